When the server reports an error while deposit records are loading, the list screen discards the message: nothing is shown and nothing is logged. It is also impossible to tell which page the list had reached. Server errors should leave a warning in the device log with the message and the last known page, and paging steps should be traceable on demand, with on-screen behaviour unchanged.

The body of showServerError is empty, so whatever text arrives in message disappears. A failed load of deposit records therefore leaves no trace from this class, and someone reading a device log cannot tell a server refusal from an empty result. The paging callbacks are just as quiet: setPageIndex passes its number to adapter.setLoadedCount, and finishLoadMore sets that same count to 1 whatever page was reached. After that reset, the count no longer says where the list was.

The message alone is only half useful, because a failure on the first load and one on page 4 call for different investigation. I can't take the page from the adapter's loaded count, since finishLoadMore overwrites it. So I keep the last page number from setPageIndex in a small field that only the log messages use, and finishLoadMore leaves it alone. The field starts at -1 rather than 0, because a presenter could conceivably count pages from 0, and "no page yet" must not look like a real page.

Showing the error on screen would be the other way to fill the empty method, but that changes what users see and needs a decision on wording, so I stay with diagnostics. The server error goes out at warning level, always. The paging steps go out at debug level behind Log.isLoggable, so they stay silent by default and can be switched on for the tag. That check rejects tags longer than 23 characters on older Android versions, and DepositRecordListFragment has 25, so the tag is the shorter DepositRecordList. The activity that hosts this fragment creates it with no arguments and uses the class's simple name; neither is affected.

Take setPageIndex(3), setPageIndex(4), finishLoadMore() and then showServerError("Timeout"). Today the loaded count goes 3, 4, 1 and the log stays empty. With the change the counts are the same, and the warning reads "Server error, last page 4: Timeout". With debug on, the second call also logs "Loaded count set to 4, page before was 3", and the reset logs "Load more ended at page 4, loaded count back to 1". If showServerError(null) comes before any page number, today nothing happens; afterwards the log says "Server error, last page none: no message given". An empty string gets the same wording, so the line never ends in a bare colon.

A test should pin down that the adapter still receives exactly those counts, that the warning still names page 4 after finishLoadMore, and that null and empty messages are both handled. The server's text goes into the log as it stands, so it is worth checking that it is ordinary user-facing wording; I log no record contents. The remembered page belongs to the fragment instance, so a recreated fragment says "none" until setPageIndex is called again, which is accurate for that instance.

@@ -5,6 +5,8 @@
  * numbers from the presenter go to the adapter as its loaded and total counts.
  */
 package com.jallanor.deposit;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,16 +26,33 @@
         LinearLayoutManager, DepositRecordAdapter, DepositRecordListView, DepositRecordListPresenter,
         MvpBaseListFragmentBinding> implements DepositRecordListView {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "DepositRecordList";
+
+    private static final int NO_PAGE = -1;
+
+    // The last page number given to setPageIndex, used only in log messages. finishLoadMore does
+    // not reset it, so a later error can still be matched to a page.
+    private int lastPageIndex = NO_PAGE;
+
     @Override
     public void setPageIndex(int pageIndex) {
         // The presenter's page number becomes the loaded count, so page 3 sets it to 3.
         adapter.setLoadedCount(pageIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded count set to " + pageIndex + ", page before was " + describeLastPage());
+        }
+        lastPageIndex = pageIndex;
     }
 
     @Override
     public void finishLoadMore() {
         // Ending a load-more sets the loaded count back to 1, whatever page was reached.
         adapter.setLoadedCount(1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load more ended at page " + describeLastPage() + ", loaded count back to 1");
+        }
     }
 
     @Override
@@ -98,6 +117,12 @@
 
     @Override
     protected void showServerError(String message) {
+        // Nothing is shown on screen here, so the log keeps the server's message.
+        String detail = message == null || message.isEmpty() ? "no message given" : message;
+        Log.w(TAG, "Server error, last page " + describeLastPage() + ": " + detail);
+    }
 
+    private String describeLastPage() {
+        return lastPageIndex == NO_PAGE ? "none" : String.valueOf(lastPageIndex);
     }
 }
